A connection that the server hands out with an application but that never reports back stays in the pending list until the application server restarts. Every such entry keeps lowering the server's idle count, so a few lost confirmations can make a healthy server look full to the selection logic. The server object should remember when each application was made. It should be able to drop pending applications that have waited longer than a given time, and report which ones it dropped. Admin views should be able to see how long an application has been waiting.

Today the server object sorts its SC connections into three lists. `applyConnection` appends to `connectingConnections`. `connected` moves a connection into `connectedConnections`, or into `unexpectedConnections` when its scid is "0". `disconnected` removes it from all three lists, and `reset` clears everything. Nothing else ever takes an entry out of `connectingConnections`. A connection that is applied for and then neither confirmed nor reported as disconnected therefore stays pending for as long as the application server keeps running.

That matters because `getIdleConnections` subtracts the pending count from `maxClients`. The manager picks the server with the largest idle count, so a stale pending entry is a slot the server can never get back. Take maxClients 10 with 3 confirmed, 2 pending and 1 unexpected. The idle count is 4. If those 2 pending applications were lost, say the client gave up, the count stays at 4 until restart. After they expire it would rise to 6.

The lists hold no timing information, so the server cannot tell a fresh application from an abandoned one. `AppConnectionImpl` may well carry some timestamp of its own, but that still has to be checked, and I would rather not depend on another class's fields for something that belongs to this server's bookkeeping. The moment of application is an event this class already handles in `applyConnection`, so it should record it there. I keep a map from connection to the `Date` of application. Because `AppConnectionImpl` does not override equals, and the lists already remove by identity, I use an `IdentityHashMap`. That way the map agrees with the lists on what "the same connection" means.

I considered two other designs. One is a parallel list of times kept in step with `connectingConnections`. That falls apart as soon as `ArrayList.remove(Object)` drops an element from the middle. The other is to wrap each pending connection in a small holder object. That would change the element type behind `getConnectingConnections` and `getByScid`, which the manager and admin pages rely on. A side map leaves every existing list, getter and search untouched.

The map has to be maintained at every place where a connection enters or leaves the pending state. `applyConnection` puts the current time. `connected` removes the entry next to its existing `connectingConnections.remove(con)`. `disconnected` removes it along with the three list removals. `AppConnection` is accepted there, and `Map.remove(Object)` takes it without a cast. `reset` clears the map. For a connection that was never pending, each of these map removals is a no-op, just like the list removals beside them. I update the comment in `connected` to say so.

The new operation is `expireConnecting(long maxWaitMillis)`. It computes a deadline as the current time minus the allowed wait. It walks `connectingConnections` with an iterator and removes every entry whose recorded time is at or before that deadline. It returns the removed connections so the caller can log them or close them on its side. Suppose a connection is applied at time 1000 and expiry runs at 6000 with a wait of 5000. The deadline is 1000, the entry is removed, and the idle count goes up by one. With a wait of 5001 the deadline is 999 and the entry stays. Under the present code there is no way to remove it at all.

Some edge cases need care. If the same object is applied twice, the list holds it twice but the map holds one time. The iterator removes both list entries because both look up the same time. I add the object to the result only once, and I clear the map entries after the loop, so the second lookup still finds the time. A pending entry with no recorded time is skipped rather than expired. That is the safe choice because we cannot know its age. Confirmed and unexpected connections are never touched by expiry; only the pending state has a timeout.

Expiry is a mutator like the others, so it is package-private. It relies on the same rule stated in the class comment: the manager calls mutators from its synchronized methods. Running it outside that lock would race with `applyConnection` on the unsynchronized `ArrayList`. I extend the header comment to mention the recorded times and the expiry. The manager does not call the new method yet. Wiring it into a periodic check or into server selection is a separate step, probably in `AppServerManager`.

For the admin side I add a public `getApplyTime(AppConnectionImpl)`. It returns a copy of the recorded `Date`, or null if the connection is not pending. A page can then show how long each entry under `getConnectingConnections` has been waiting. I return a copy because `Date` is mutable and the stored value decides expiry.

The class is `Serializable`, and its `serialVersionUID` is fixed. A plain field with an initializer would come back null when an instance written before this change is deserialized, since field initializers do not run on deserialization. I also do not want to change the serialized form. So the map is `transient` and reached only through a small private accessor that creates it on first use. After deserialization, pending connections have no recorded time and are never expired. That is the conservative outcome and matches today's behaviour for them.

Nothing else changes. `getByScid` still searches pending entries before confirmed ones. The three array getters still copy the same lists, and the counts are computed as before. Every line the manager uses today compiles and returns what it did. The only difference a caller can notice is that pending connections may now disappear, and only when `expireConnecting` is called.

A test should cover five cases. It should apply a connection, expire with a wait of 0, and check that the connection is returned, that `getConnectingCount` drops, and that `getApplyTime` returns null. It should apply, confirm through `connected`, and check that expiry leaves the confirmed and unexpected lists untouched. It should apply the same object twice and check that one expiry removes both entries and returns the object once. It should apply a connection and then expire with a wait of `Long.MAX_VALUE`; the deadline is then far in the past, so the connection must remain pending. Finally, it should check that `reset` leaves `getApplyTime` null for anything previously applied.

@@ -2,9 +2,10 @@
  * Holds one application server's settings and sorts its SC connections into three lists: requested
  * but not yet confirmed, confirmed, and confirmed with scid "0". applyConnection adds a connection
  * to the pending list. connected moves it to one of the other two, disconnected removes it from
- * every list, and reset empties them all when the server (re)starts. None of the methods is
- * synchronized; AppServerManager calls the mutators from its synchronized methods. Removal works
- * by object identity, because AppConnectionImpl does not override equals.
+ * every list, and reset empties them all when the server (re)starts. The time of each application
+ * is recorded, and expireConnecting drops pending connections that have waited too long. None of
+ * the methods is synchronized; AppServerManager calls the mutators from its synchronized methods.
+ * Removal works by object identity, because AppConnectionImpl does not override equals.
  */
 package cn.valbetor.ltts.srv.socket.admin;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台应用服务器，包含已连接的SC链接。
@@ -35,6 +39,17 @@
 	private List<AppConnectionImpl> connectedConnections = new ArrayList<AppConnectionImpl>();
 	private List<AppConnectionImpl> connectingConnections = new ArrayList<AppConnectionImpl>();
 	
+	// Time each pending connection was applied for, keyed by identity like the lists. Transient so
+	// the serialized form stays unchanged; created on first use.
+	private transient Map<AppConnectionImpl, Date> applyTimes;
+	
+	private Map<AppConnectionImpl, Date> applyTimes() {
+		if(applyTimes == null) {
+			applyTimes = new IdentityHashMap<AppConnectionImpl, Date>();
+		}
+		return applyTimes;
+	}
+	
 	/**
 	 * 检查并返回已存在的ServerChannel连接
 	 */
@@ -78,6 +93,7 @@
 		unexpectedConnections.clear();
 		connectedConnections.clear();
 		connectingConnections.clear();
+		applyTimes().clear();
 	}
 	
 	/**
@@ -85,6 +101,7 @@
 	 */
 	/* package */ void applyConnection(AppConnectionImpl con) {
 		connectingConnections.add(con);
+		applyTimes().put(con, new Date());
 	}
 	
 	/**
@@ -100,8 +117,9 @@
 		}
 		
 		// Removal runs after the add, so a pending connection ends up in exactly one list; if the
-		// connection was not pending, this does nothing.
+		// connection was not pending, this and the apply time removal do nothing.
 		connectingConnections.remove(con);
+		applyTimes().remove(con);
 	}
 
 	/**
@@ -113,6 +131,41 @@
 		connectedConnections.remove(con);
 		unexpectedConnections.remove(con);
 		connectingConnections.remove(con);
+		applyTimes().remove(con);
+	}
+	
+	/**
+	 * 清除等待超时的连接申请，返回被清除的连接
+	 */
+	/* package */ List<AppConnectionImpl> expireConnecting(long maxWaitMillis) {
+		// A pending connection expires when it was applied for at or before now minus maxWaitMillis.
+		// Entries without a recorded time are kept, since their age is unknown.
+		List<AppConnectionImpl> expired = new ArrayList<AppConnectionImpl>();
+		long deadline = System.currentTimeMillis() - maxWaitMillis;
+		for(Iterator<AppConnectionImpl> it = connectingConnections.iterator(); it.hasNext(); ) {
+			AppConnectionImpl con = it.next();
+			Date applied = applyTimes().get(con);
+			if(applied != null && applied.getTime() <= deadline) {
+				it.remove();
+				if(!expired.contains(con)) {
+					expired.add(con);
+				}
+			}
+		}
+		
+		// Apply times are dropped after the loop so a connection applied twice is removed twice.
+		for(AppConnectionImpl con : expired) {
+			applyTimes().remove(con);
+		}
+		return expired;
+	}
+	
+	/**
+	 * 返回连接申请时间，非等待中的连接返回null
+	 */
+	public Date getApplyTime(AppConnectionImpl con) {
+		Date applied = applyTimes().get(con);
+		return applied == null ? null : new Date(applied.getTime());
 	}
 	
 	/* package */ void setServerIp(String serverIp) {
